An asset transition looks up its mask frame purely from elapsed time, so once the time runs past the last extracted frame the path, bitmap and image lookups all return null. The mask then drops out at the tail of any transition longer than its sequence. The same mask sequence also cannot be played backwards, so a closing wipe needs its own extracted copy. Times past the end should hold the last extracted frame. A "reverse" option, settable through the usual key/value path and kept on copies, should play the sequence from its last frame to its first.

Today getFramePathByTime turns a time into a frame index with floor(seconds × FRAME_RATE) and clamps only the lower end to 0. It then builds the path under the source's I420 folder and returns it only if that file exists. The index has no upper bound. The class knows nothing about how many frames were extracted, so any time past the end of the sequence names a file that is not there, and the result is null. getBitmapByTime and getImageByTime forward that null. When the transition runs longer than the extracted clip, the mask simply disappears for the remaining time.

Take a source extracted to exactly 30 frames, 000000000 through 000000029, which is one second at 30 fps. At 0.5 s the current code gives floor(15.0) = 15 and returns frame 15, which is fine. At 1.2 s it gives floor(36.0) = 36. No file has that index, so it returns null. A caller that draws from getBitmapByTime then has nothing to draw for the last part of a 1.5 s transition.

The fix for the tail needs the length of the sequence, so the class has to learn its frame count. The extraction names frames by consecutive index through I420.getFileName, so the count is the number of consecutive files starting at index 0. I count by probing index 0, 1, 2 and so on until the first missing file. Listing the directory and counting entries would also work, but it would count stray files and would not match the naming rule the lookup already relies on. Probing with the same path expression that getFramePathByTime already uses keeps the two in step.

Probing costs one file check per frame, and getFramePathByTime runs for every rendered frame of the transition. So the count is remembered together with the directory path it was taken from. Two situations have to invalidate it. One is a new source name, so setSourceName clears the remembered directory. The other is a change of the base I420 directory, which is covered because the remembered key is the full directory path and not just the source name. I deliberately do not remember a count of zero. A transition can be asked for frames before extraction has finished, and caching zero would make it report "nothing extracted" forever.

With the count known, the index becomes min(frameCount − 1, max(0, floor(seconds × FRAME_RATE))). In the example above, 1.2 s now gives min(29, 36) = 29 and returns the last frame instead of null. 0.5 s still gives 15. Negative times still give 0. When no frames exist at all, the count is 0 and the method returns null before computing an index. That matches today's result for a folder without frames, and it avoids an index of −1. The file.exists() check stays in place. It still guards the case where the folder is cleared after the count was remembered, and in that case the result is null just as now.

Reverse playback builds on the same count. A reversed transition maps index i to frameCount − 1 − i. With 30 frames, time 0 shows frame 29, 0.5 s shows frame 14, and from 29/30 s onward it shows frame 0. Because reversal is applied after clamping, the held frame at the tail of a reversed transition is frame 0. That is the last frame of the reversed sequence, so holding behaves the same way in both directions.

For storing the flag, I follow what the class already does for the source name: a field, mirrored into mOptions as a string under its own key. setReversed writes "true" or "false" there. isReversed fills the field from the options when it is still false, the same lazy fill getSourceName does for a missing name. That way an options map restored from saved data, which may carry "reverse" without the setter ever running, still takes effect. Boolean.parseBoolean returns false for a null or missing entry and ignores letter case, so no extra checks are needed. setReversed(false) writes "false" into the options, so the lazy fill cannot switch a cleared flag back on.

setValue already routes TAG_FILE_NAME and TAG_ASSET to setSourceName after calling super.setValue. I add a third case for the reverse key, matched case-insensitively like the other two, that parses the value and calls setReversed. super.setValue still runs first for every key, so whatever the base class does with the pair is left alone.

The copy constructor copies mSourceName explicitly, so it also has to copy mReversed. Otherwise clone() would drop the direction, and clone() is how the complex transition copies its inner asset transition. I do not copy the remembered frame count. The copy recounts on first use, which is cheap and avoids sharing stale state. The no-argument and source-name constructors need nothing new, because the flag defaults to false.

I leave processInfo alone. It describes the GL mask filter by category, class and name, and adding a key there would change what the GL process creator receives, which I would have to check first. The bitmap and image lookups are the places where a frame is actually chosen. Those go through getFramePathByTime, so both holding and reversal reach them without further changes. The GL path probably fetches its mask frames some other way; whether it needs the flag too still has to be checked separately.

Several comments have to change with the behaviour. The file header says the getters return null whenever the file is absent. That now holds only when nothing is extracted, because times past the end map to the last frame. The class javadoc and the comment on the index computation get the same correction, and the javadoc also mentions the reverse option. The getFramePathByTime doc is updated for the same reason.

Tests should cover four things against a temporary I420 folder holding a few numbered frames. First, times inside the sequence still map to floor(seconds × 30). Second, a time well past the end returns the last frame's path. Third, with reverse set through setValue("Reverse", "TRUE"), time 0 returns the last frame and a time past the end returns frame 0. Fourth, a clone keeps the flag. Two more cases are worth pinning. A source whose folder is empty on the first call, then filled, should show the frames on a later call, which proves zero is never cached. Changing the source name should change the frame count the class reports.

@@ -2,8 +2,9 @@
  * Keeps the transition's source file name both in a field and in the options under TAG_FILE_NAME,
  * filling the field lazily from the options when it is unset. A time inside the transition becomes
  * a frame index at FRAME_RATE, and the frame file is looked up in a folder under the I420
- * directory named after the source's base name. The path, bitmap and image getters all return null
- * when that file is absent.
+ * directory named after the source's base name. Times past the extracted sequence hold its last
+ * frame, and the "reverse" option plays the sequence backwards. The path, bitmap and image getters
+ * all return null when no frame of the sequence is extracted.
  */
 package com.privodex.av.multitrack.transition;
 
@@ -20,16 +21,24 @@
 /**
  * A transition masked by an image sequence: the frames extracted at 30 fps into the I420 folder
  * named after the source file ("000000000.jpg", ...). The mask filter is GLFilterTransitionMask.
+ * A transition longer than the sequence keeps showing its last frame; a reversed transition starts
+ * from the last extracted frame and ends on the first.
  */
 public class AssetTransition extends Transition {
 
     /**
-     * Frame index is floor(seconds × 30): 0.5 s gives frame 15.
+     * Frame index is floor(seconds × 30), held at the last extracted frame: 0.5 s gives frame 15.
      */
     public static final double FRAME_RATE = 30.0;
     public static final String DEFAULT_CLASS_NAME = "GLFilterTransitionMask";
+    public static final String TAG_REVERSE = "reverse";
 
     protected String mSourceName;
+    protected boolean mReversed;
+
+    // Frame count remembered for the directory it was counted in; never remembered while zero.
+    private String mFrameCountDirectory;
+    private int mFrameCount;
 
     public AssetTransition() {
         super();
@@ -47,10 +56,13 @@
         super(transition);
         mTransitionType = TransitionType.ASSET;
         mSourceName = transition.mSourceName;
+        mReversed = transition.mReversed;
     }
 
     public void setSourceName(String sourceName) {
         mSourceName = sourceName;
+        mFrameCountDirectory = null;
+        mFrameCount = 0;
         // A null name leaves the old options entry in place, which getSourceName can read back.
         if (sourceName != null) {
             mOptions.put(TAG_FILE_NAME, sourceName);
@@ -64,12 +76,28 @@
         return mSourceName;
     }
 
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+        mOptions.put(TAG_REVERSE, String.valueOf(reversed));
+    }
+
+    public boolean isReversed() {
+        // Like the source name, an unset flag is filled from the options, e.g. restored data.
+        if (!mReversed && mOptions != null) {
+            mReversed = Boolean.parseBoolean(mOptions.getString(TAG_REVERSE));
+        }
+        return mReversed;
+    }
+
     @Override
     public void setValue(String key, String value) {
         super.setValue(key, value);
         // Either key, in any letter case, routes to the source name; key must not be null.
         if (key.equalsIgnoreCase(TAG_FILE_NAME) || key.equalsIgnoreCase(TAG_ASSET)) {
             setSourceName(value);
+        } else if (key.equalsIgnoreCase(TAG_REVERSE)) {
+            // Any letter case of "true" reverses; anything else, including null, plays forwards.
+            setReversed(Boolean.parseBoolean(value));
         }
     }
 
@@ -84,15 +112,48 @@
     }
 
     /**
-     * Path of the frame shown at a time inside the transition, or null when it is not extracted.
+     * Number of frames extracted for the source, counted from index 0 up to the first missing file;
+     * 0 when the source is unset or nothing is extracted yet.
+     */
+    public int getFrameCount() {
+        String directoryPath = getDirectoryPath();
+        if (directoryPath == null) {
+            return 0;
+        }
+        if (directoryPath.equals(mFrameCountDirectory)) {
+            return mFrameCount;
+        }
+        int count = 0;
+        while (new File(directoryPath + "/" + I420.getFileName(count)).exists()) {
+            count++;
+        }
+        // Nothing is remembered until frames exist, so a later extraction is still picked up.
+        if (count > 0) {
+            mFrameCountDirectory = directoryPath;
+            mFrameCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Path of the frame shown at a time inside the transition, or null when no frame is extracted.
      */
     public String getFramePathByTime(Time time) {
         String directoryPath = getDirectoryPath();
         if (directoryPath == null || time == null) {
             return null;
         }
-        // Negative times clamp to frame 0; 1.25 s gives floor(37.5) = 37.
-        int index = (int) Math.max(0, Math.floor(time.getSeconds() * FRAME_RATE));
+        int frameCount = getFrameCount();
+        if (frameCount == 0) {
+            return null;
+        }
+        // Negative times clamp to frame 0 and times past the sequence hold its last frame;
+        // 1.25 s gives floor(37.5) = 37 when at least 38 frames are extracted.
+        int index = (int) Math.min(frameCount - 1,
+                Math.max(0, Math.floor(time.getSeconds() * FRAME_RATE)));
+        if (isReversed()) {
+            index = frameCount - 1 - index;
+        }
         File file = new File(directoryPath + "/" + I420.getFileName(index));
         return file.exists() ? file.getAbsolutePath() : null;
     }
